The automation XML import messages use &0, &1 markers that MessageFormat does not understand. Every caller therefore has to fetch a template and substitute the markers itself, and the bundle offers no help. Hand-rolled replacement is easy to get wrong. A value that itself contains "&1" can be substituted twice, and an argument that is missing leaves no clear trace. The bundle should provide one correct way to turn a key and its arguments into the final text, for any locale. It should also offer a way to tell how many arguments a template expects, so the tables can be checked in tests.

Today the class is only a table. Each public key constant holds its own name, and getContents hands back the static contents array. The opening comment says plainly that the markers are not MessageFormat brace syntax, so the caller must replace them. Every place that reports an import error or warning therefore has to fetch a template with getString and then run its own substitution. That is the gap I want to close. The one thing every user of this bundle must do should be done once, next to the templates it serves.

The obvious way to substitute by hand is a chain of String.replace calls, "&0" first, then "&1", and so on. That chain has a real flaw. Take WARNING_TARGET_NOT_EXIST_IN_SYSTEM, whose template has '&0' for the target and '&1' for the plan. If the target value is "a&1b" and the plan is "p", replacing &0 first gives "The target 'a&1b' …". Replacing &1 next then rewrites the marker inside the user's value as well, so "apb" ends up where the target belongs. Element values, host names and file names come from an XML file the user wrote, so an ampersand followed by a digit is not far-fetched. Replacing in the other order breaks values that contain "&0" instead. The correct approach is a single left-to-right pass. It copies literal text, recognises a marker, appends the argument and never looks at substituted text again.

The marker grammar follows from the templates: the marker character '&' followed by decimal digits. I read the longest run of ASCII digits after the '&' as the index. An '&' with no digit after it is copied through unchanged, so an ordinary ampersand in a translated text still prints. I accept only '0' to '9' instead of Character.isDigit, because the latter also accepts non-ASCII digits, and I want the grammar to be exactly what the templates use. To keep Integer.parseInt safe, I treat a digit run longer than nine characters as "no such argument". Nine digits always fit in an int, so there is no NumberFormatException path.

When a marker names an argument that was not supplied, I leave the marker text as written instead of inserting an empty string or throwing. A message like "The email address '&0' is invalid." still makes sense in a report, and the visible marker points straight at the caller that forgot an argument. Throwing would turn a reporting slip into a failed import. Extra arguments are simply ignored. A null args array is treated as no arguments, and a null element becomes "null" through String.valueOf. That matches what string concatenation would have printed.

I offer the substitution in three layers. The first is a public static substitute(String, Object[]) that works on any template string. It is useful for callers that already hold a bundle from getBundle, which may well be a localized sibling class rather than this one. The second is an instance format(String key, Object[] args) that calls getString, so a bundle obtained as an AutomationXML still falls back through its parent chain. The third is a static getMessage(key, args, locale) that calls ResourceBundle.getBundle with CLASS_NAME and the given locale. A two-argument form of getMessage uses Locale.getDefault(), which is what getBundle(CLASS_NAME) would use anyway. Both format and getMessage also have single-Object forms, because most templates here take exactly one argument and wrapping a name in an array at every call site is noise.

I considered translating the templates to MessageFormat syntax and delegating to it. I reject that. The texts are the stored message format that translations and any existing substitution code depend on, and MessageFormat would also start treating apostrophes specially. Almost every template quotes its value with single quotes, so they would vanish. The contents table therefore stays character for character as it is. No key, value or order changes, and getContents behaves exactly as before.

The overloads need a moment's thought. With format(String, Object[]) and format(String, Object) side by side, a call that passes an Object[] picks the array form, because it is more specific. A literal null also resolves to the array form and so means "no arguments". I rely on that and document it rather than fight it. Someone who really wants "null" inserted can pass new Object[] { null }.

The counting helper, countArguments, uses the same scan and returns the highest marker index plus one, or zero when there is no marker. It exists so a test can walk every row and compare the result with the number of arguments each call site supplies. It also catches a translated bundle that drops or renumbers a marker. For WARNING_TARGET_NOT_EXIST_IN_SYSTEM_IP_USED it returns 4. For ERR_INDEX it returns 1. For TARGET_EVENT_ACTION, which has no marker, it returns 0. For "Targets &0applied …" in INFO_TARGETS_APPLIED it returns 2, because the digit run after '&' is just "0" and the letters that follow are literal.

That INFO_TARGETS_APPLIED case also shows why the longest-digit-run rule matters. "&0applied" must produce the argument immediately followed by "applied". With &0 as "srv1, srv2 " and &1 as "nightly", the new code yields "DNZEAP2067I: (Informational) Targets srv1, srv2 applied to event automation plan 'nightly'.\n". That matches the example already in the constant's comment. For ERR_MISSING_ROOT_ELEMENT with "events" and "plans.xml", getMessage gives "DNZEAP2043E: (Run-time Error) The root element 'events' is missing in file 'plans.xml'.\n". Today the same call is impossible, and getString alone returns the raw "&0" and "&1" text.

Several comments have to follow the change. The file header no longer should say the caller must replace the markers. It now says the helpers do it in one pass. The CLASS_NAME comment should say that getMessage passes this base name to getBundle, because a rename that forgets this constant now breaks the helpers too, not only outside callers. The per-key comments about argument order, such as the ones for INFO_TARGET_WAS_FOUND_WITH_IP and WARNING_TARGET_NOT_EXIST_IN_SYSTEM_IP_USED, remain true. The args array index is exactly the marker number.

Missing keys keep the standard behaviour. getString throws MissingResourceException, and format and getMessage let it propagate. I import that class so the @throws tags can name it. I also need Locale and ResourceBundle. A null locale passed to the three-argument getMessage reaches getBundle, which throws NullPointerException. I note that rather than silently choosing a default.

A test should pin down several things. The substitution must happen in one pass: a value containing "&1" survives intact. A lone '&' and an unsupplied index are both left verbatim. A null args array behaves like an empty one. The marker in "&0applied" is recognised. countArguments must give 4, 1 and 0 for the rows named above. Finally, a loop over getContents should check that every value formats without exception when given countArguments(template) placeholder arguments, and that no '&' followed by a digit remains in the output.

The new marker constants go in as private fields, the marker character and the digit limit. That way the scanner and the counter share one definition. The new code stays in the file's style: two-space member indentation, javadoc on each member, StringBuffer and plain arrays instead of varargs, which matches the era of the surrounding code.

@@ -4,11 +4,16 @@
  * name as its value, and the private contents table pairs those keys with message templates.
  * ResourceBundle.getBundle finds the class by its fully qualified name. On the first lookup it
  * calls getContents and caches the pairs in a map. Templates mark their arguments as &0, &1 and so
- * on. These markers are not MessageFormat brace syntax, so the caller must replace them.
+ * on. These markers are not MessageFormat brace syntax. The format and getMessage methods of this
+ * class replace them in a single left-to-right pass, so a caller no longer has to substitute each
+ * marker by hand, and an argument value that itself contains a marker is never substituted again.
  */
 package com.ibm.usmi.kernel.events.xml.automation.nl;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * <b>AutomationXML Class</b>  
@@ -27,6 +32,32 @@
    }
 
   /**
+   * Looks up the template for key in this bundle, including its parent chain, and replaces each
+   * &n marker with args[n]. A marker whose index is not in args stays as written, extra arguments
+   * are ignored and a null args array counts as no arguments.
+   *
+   * @param key  one of the key constants of this class
+   * @param args the arguments in the order the template numbers them
+   * @return the finished message text
+   * @throws MissingResourceException if no template exists for key
+   */
+  public String format(String key, Object[] args) {
+    return substitute(getString(key), args);
+  }
+
+  /**
+   * Same as format(String, Object[]) for the many templates that take only &0.
+   *
+   * @param key one of the key constants of this class
+   * @param arg the value for &0
+   * @return the finished message text
+   * @throws MissingResourceException if no template exists for key
+   */
+  public String format(String key, Object arg) {
+    return format(key, new Object[] { arg });
+  }
+
+  /**
    * No row in contents uses this string as a key, so a bundle lookup never returns this text.
    */
   public final static  String COPYRIGHT =
@@ -34,10 +65,61 @@
     + " US Government Users Restricted Rights - Use, duplication, or disclosure restricted by GSA ADP "
     + "Schedule Contract with Example Corp.";
   /**
-   * This is the base name to pass to ResourceBundle.getBundle. Nothing ties it to the class
-   * itself, so it has to be edited by hand if the class moves or is renamed.
+   * This is the base name that getMessage passes to ResourceBundle.getBundle, and callers may pass
+   * it there too. Nothing ties it to the class itself, so it has to be edited by hand if the class
+   * moves or is renamed, or getMessage stops finding its templates.
    */
   public final static String  CLASS_NAME = "com.ibm.usmi.kernel.events.xml.automation.nl.AutomationXML";
+
+  /**
+   * The character that starts an argument marker such as &0 in a template.
+   */
+  private final static char  ARGUMENT_MARKER = '&';
+
+  /**
+   * The longest digit run read as a marker index. Nine digits always fit in an int, so a longer
+   * run is treated as naming no argument instead of failing to parse.
+   */
+  private final static int  MAX_MARKER_DIGITS = 9;
+
+  /**
+   * Looks up key in the bundle for the default locale and replaces its &n markers with args.
+   *
+   * @param key  one of the key constants of this class
+   * @param args the arguments in the order the template numbers them, or null for none
+   * @return the finished message text
+   * @throws MissingResourceException if the bundle or the key cannot be found
+   */
+  public static String getMessage(String key, Object[] args) {
+    return getMessage(key, args, Locale.getDefault());
+  }
+
+  /**
+   * Same as getMessage(String, Object[]) for the many templates that take only &0.
+   *
+   * @param key one of the key constants of this class
+   * @param arg the value for &0
+   * @return the finished message text
+   * @throws MissingResourceException if the bundle or the key cannot be found
+   */
+  public static String getMessage(String key, Object arg) {
+    return getMessage(key, new Object[] { arg });
+  }
+
+  /**
+   * Looks up key in the bundle for locale and replaces its &n markers with args. The bundle found
+   * may be a localized class rather than this one, so only its getString is relied on.
+   *
+   * @param key    one of the key constants of this class
+   * @param args   the arguments in the order the template numbers them, or null for none
+   * @param locale the locale to look the bundle up for; it must not be null
+   * @return the finished message text
+   * @throws MissingResourceException if the bundle or the key cannot be found
+   */
+  public static String getMessage(String key, Object[] args, Locale locale) {
+    ResourceBundle bundle = ResourceBundle.getBundle(CLASS_NAME, locale);
+    return substitute(bundle.getString(key), args);
+  }
   
   /**
    * Each key below holds its own name as its value, so a lookup by constant and a lookup by
@@ -573,4 +655,103 @@
   };
 
 
+  /**
+   * Replaces each &n marker in template with String.valueOf(args[n]) in one left-to-right pass,
+   * so text that comes from an argument is never scanned for markers again. An ampersand that is
+   * not followed by a digit is copied unchanged, as is a marker whose index is not in args. The
+   * longest run of digits after the ampersand is the index, so "&0applied" reads marker 0 followed
+   * by the text "applied".
+   *
+   * @param template a template from this bundle or one of its localized versions
+   * @param args     the arguments in marker order, or null for none
+   * @return the template with its markers replaced
+   */
+  public static String substitute(String template, Object[] args) {
+    int length = template.length();
+    StringBuffer result = new StringBuffer(length + 16);
+    int i = 0;
+    while (i < length) {
+      char c = template.charAt(i);
+      if (c != ARGUMENT_MARKER) {
+        result.append(c);
+        i++;
+        continue;
+      }
+      int end = markerEnd(template, i);
+      if (end == i + 1) {
+        // A lone marker character, such as an ampersand in ordinary text, stays as written.
+        result.append(c);
+        i++;
+        continue;
+      }
+      int index = parseIndex(template, i + 1, end);
+      if (args != null && index >= 0 && index < args.length) {
+        result.append(String.valueOf(args[index]));
+      } else {
+        // Keep the marker visible so a missing argument shows up in the report.
+        result.append(template.substring(i, end));
+      }
+      i = end;
+    }
+    return result.toString();
+  }
+
+  /**
+   * Returns the number of arguments template expects, that is the highest marker index plus one,
+   * or 0 when the template has no marker. Example: the WARNING_TARGET_NOT_EXIST_IN_SYSTEM_IP_USED
+   * template gives 4 and the TARGET_EVENT_ACTION label gives 0.
+   *
+   * @param template a template from this bundle or one of its localized versions
+   * @return the number of arguments the template refers to
+   */
+  public static int countArguments(String template) {
+    int count = 0;
+    int length = template.length();
+    int i = 0;
+    while (i < length) {
+      if (template.charAt(i) != ARGUMENT_MARKER) {
+        i++;
+        continue;
+      }
+      int end = markerEnd(template, i);
+      if (end > i + 1) {
+        int index = parseIndex(template, i + 1, end);
+        if (index >= count) {
+          count = index + 1;
+        }
+      }
+      i = end;
+    }
+    return count;
+  }
+
+  /**
+   * Returns the position just after the digit run that follows the marker character at start.
+   */
+  private static int markerEnd(String template, int start) {
+    int end = start + 1;
+    int length = template.length();
+    while (end < length && isMarkerDigit(template.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Only the ASCII digits the templates use count as part of a marker.
+   */
+  private static boolean isMarkerDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  /**
+   * Parses the digit run between start and end, or returns -1 when it is too long to be an index.
+   */
+  private static int parseIndex(String template, int start, int end) {
+    if (end - start > MAX_MARKER_DIGITS) {
+      return -1;
+    }
+    return Integer.parseInt(template.substring(start, end));
+  }
+
 } // class
